The update-check tests only cover the case where the first check finds nothing and a later check finds a newer version. A newer version that is already on offer the first time the user taps the entry is never tried. The second check is also only checked for its dialog: nothing pins down that its progress bar shows, or that the no-update toast stays away. On the web view side, only one followed link is tried. Please cover these cases, so that a change in how the more screen reports updates, or in how the web view follows links, fails a test.

Today the update test launches the more screen and clicks the check-update view. It asserts that the progress bar is VISIBLE at once, settles, and then checks for the "没有更新" toast and an INVISIBLE bar. It then offers version 2 and clicks again. After settling it checks the "最新版本：2.0" dialog message and that the bar is INVISIBLE. The comment says the dialog shows "instead of the no-update toast", but nothing checks the "instead". If the screen also raised the toast on the second run, the test would still pass. That is because `getTextOfLatestToast` is not looked at again, and the earlier toast carries the same text anyway. The progress bar is also only checked as VISIBLE on the first click.

There is a second gap. An update offered before the very first check is never tried. The only dialog the tests see comes after a check that found nothing. A screen that handled a fresh "update available" result differently from a repeat check would go unnoticed. That could be through state left over from the first run or a flag set on the first result.

For the web view, the test opens one URL under one title, asks the client to handle one link, and checks that it lands in the same view. One link cannot tell a client that always loads its argument apart from one that only works once. Nor does it cover a link that carries a query string.

For the more screen, I take the toast count from `ShadowToast.shownToastCount()`. I record it just before the second click and assert it is the same after settling. Comparing counts, rather than asking whether any toast exists, is robust to toasts the screen may raise on launch. I also assert VISIBLE right after the second click, as the first click already does. I then add a separate test that offers version 3, "3.1", before launching. It clicks once and checks VISIBLE, then the unchanged toast count, the "最新版本：3.1" message and INVISIBLE after settling. The `@After` hook already resets the offered version to 0, so this new offer cannot leak into the other tests. I widen the header comment so it names the new cases and no longer implies that only one test offers a newer version.

For the web view, the same launch-and-check steps would repeat in a second test. So I move them into a private helper, `openWebView(url, title)`, which launches through `WebViewActivity.newIntent`. It asserts that `tvTitle` shows the title and that the last loaded URL is the given one, then returns the `WebView`. The existing test keeps every assertion. The title and first-URL checks now run inside the helper with the same values, "标题" and "https://www.example.com/a", and the link to "/b" is still checked as before. I prefer a helper to copying the five lines because the new test's checks then stay the same as the existing one's.

The new web test opens "https://www.example.com/start" under "帮助". It follows "https://www.example.com/b" and then "https://www.example.com/c?page=2". For each link it asserts that `shouldOverrideUrlLoading` returns true and that `getLastLoadedUrl` equals that link. Take the second link as an example. A client that loads whatever it is given reports "https://www.example.com/c?page=2". A client that got stuck after one link, or dropped the query, would still report the "/b" URL or lose "?page=2", and the test would fail. With the present lines no test reaches that case at all.

Some edge cases need care. The version offered must be newer than the installed app for the dialog to show. The existing test already relies on 2 counting as newer, so 3 is safe. The toast count is read after launch and before the click, so only toasts caused by the check itself are counted. Robolectric resets shown toasts and the latest dialog between tests, so the new update test sees only its own dialog. No production code changes and no check is loosened. Each existing assertion is kept, either where it stands or inside the helper with the same values.

@@ -1,7 +1,8 @@
 /*
  * Tests the more screen's update check and about entry, and the web view screen's loading and link
- * handling. The @After hook resets the offered version, so the newer version offered in one test
- * stays out of the rest.
+ * handling, including an update already offered on the first check and several links followed in
+ * turn. The @After hook resets the offered version, so a newer version offered in a test stays out
+ * of the rest.
  */
 package com.nordalix.weixiu.ui.activity;
 
@@ -44,9 +45,25 @@
         UmengUpdateAgent.setLatestVersion(2, "2.0");
         // The same view is clicked again, and with a newer version offered a dialog shows instead
         // of the no-update toast.
+        int toastsBefore = ShadowToast.shownToastCount();
         check.performClick();
+        assertEquals(View.VISIBLE, more.progressBar.getVisibility());
         settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
         assertEquals("最新版本：2.0", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(View.INVISIBLE, more.progressBar.getVisibility());
+    }
+
+    @Test
+    public void anUpdateOfferedBeforeTheFirstCheckShowsTheDialogWithoutAToast() {
+        UmengUpdateAgent.setLatestVersion(3, "3.1");
+        MoreActivity more = launch(MoreActivity.class, null);
+        int toastsBefore = ShadowToast.shownToastCount();
+        more.findViewById(R.id.tv_more_check_update).performClick();
+        assertEquals(View.VISIBLE, more.progressBar.getVisibility());
+        settle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        assertEquals("最新版本：3.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(View.INVISIBLE, more.progressBar.getVisibility());
     }
 
@@ -60,14 +77,30 @@
 
     @Test
     public void theWebViewLoadsItsUrlUnderItsTitleAndFollowsLinksInItself() {
-        WebViewActivity web = launch(WebViewActivity.class,
-                WebViewActivity.newIntent(AppUtil.getApplication(), "https://www.example.com/a", "标题"));
-        assertEquals("标题", web.tvTitle.getText().toString());
-        WebView view = web.mWebView;
-        assertEquals("https://www.example.com/a", shadowOf(view).getLastLoadedUrl());
+        WebView view = openWebView("https://www.example.com/a", "标题");
         // Returning true means the client handles the link itself, loading it into the same view,
         // as the last loaded URL shows.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "https://www.example.com/b"));
         assertEquals("https://www.example.com/b", shadowOf(view).getLastLoadedUrl());
     }
+
+    @Test
+    public void eachFollowedLinkLoadsInTurnIntoTheSameView() {
+        WebView view = openWebView("https://www.example.com/start", "帮助");
+        String[] links = {"https://www.example.com/b", "https://www.example.com/c?page=2"};
+        for (String link : links) {
+            assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+            assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        }
+    }
+
+    // Opens the web view screen on the given URL and title, checks that both show, and returns its view.
+    private WebView openWebView(String url, String title) {
+        WebViewActivity web = launch(WebViewActivity.class,
+                WebViewActivity.newIntent(AppUtil.getApplication(), url, title));
+        assertEquals(title, web.tvTitle.getText().toString());
+        WebView view = web.mWebView;
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        return view;
+    }
 }
